Loading the children of an explicit dimension filter repeats itself. The same four error arguments are spelled out in full at each of the three places that report a misplaced or duplicate child, and the name-and-namespace test is written out for both the dimension and the member branch. The ordering rules are hard to see among this text, and a fix to one report could easily miss the others. Please simplify this part of loading so that each rule reads at a glance. Behaviour must stay the same: identical error codes, arguments, order of reports and accepted children.

The loading method walks the child elements of the filter and applies three small rules: a dimension child that comes after members is reported with 4103, a second dimension child is reported with 4100, and a member child that comes before any dimension is reported with 4103. These rules are the whole point of the loop, yet they take up little of its text. Most of it is argument arrays and two-line conditions.

The three reports differ in only two things, the code and the local name of the child. The other three array entries are always the filter's own element name, the dimension namespace and the dimension namespace again. The last two are even spelled differently, once through the local EXPLICIT_DIMENSION_NAMESPACE_URI and once through FLDimensionFilter.NAMESPACE_URI, although the first is simply assigned from the second. Someone reading a report has to check the top of the method to learn that both slots carry the same value.

The two branch conditions have the same problem on a smaller scale. Each compares a constant with childLocalName and then compares the dimension namespace with childNamespaceURI. Those two locals exist only to feed these conditions, so they add two names to the loop that carry no meaning of their own.

I want two private helpers right after the loading method. One answers whether an element has a given local name in the dimension namespace. The other reports a load error for a child of this filter, given the code and the child's local name, and builds the four-entry array in one place. With those, each branch head is one call and each report is one line showing just the code and the child concerned. The two local aliases and the two per-child strings then have no use in this method and can go.

I considered a narrower step: one shared array built before the loop. That does not work well, because the third entry depends on whether the dimension or the member is at fault, so it would take two arrays, both created even when nothing is wrong. I also considered one helper per rule, but the two 4103 cases would then be nearly identical methods, and the codes would move away from the conditions that explain them. Passing the code keeps the rule and its number side by side.

Take a filter whose children are a member followed by a dimension, with this.dimension null at the start of the loop. Today the member enters the second branch, finds no dimension, and reports 4103 with CHILD_MEMBER_ELEMENT_LOCAL_NAME in the third slot; it is still loaded. The dimension then enters the first branch, is assigned, sees that tempMembers has size 1, and reports 4103 with CHILD_DIMENSION_ELEMENT_LOCAL_NAME. Under the new lines the same two calls happen in the same order, and the helper fills the first, second and fourth slots with the same constants as before.

Now take two dimension children and no member. The first is assigned, and since tempMembers is empty nothing is reported. The second finds this.dimension already set and reports 4100 with CHILD_DIMENSION_ELEMENT_LOCAL_NAME. That is what happens now and what will happen afterwards. A child with a matching local name in some other namespace fails both conditions today, and it fails both calls to the new check as well, so it is still skipped without a report.

Null handling deserves a look, because a DOM element created without namespace support can return null from getLocalName or getNamespaceURI. The present conditions call equals on the constants, so a null simply fails to match. The helper keeps that direction: it calls equals on the expected name it is given, which is always one of the two constants, and on the namespace constant. The one difference is that the element's getters may be called once per branch instead of once per child, which for plain DOM accessors costs next to nothing and changes no result.

On exceptions, the loading method already declares GNLDataModelException, and I declare the same on the reporting helper. I still have to check whether reportLoadError itself declares it; if it does, the helper needs the clause, and if it does not, the clause is harmless because the only caller already declares it. Both helpers are private, so subclasses and other classes gain nothing new to depend on. The factory that constructs this filter and the generator that calls clearAll on it are unaffected.

A test here should pin the reports rather than the helpers. I would load four child sequences: dimension then member with no report, member then dimension with two 4103 reports in that order, two dimensions with a single 4100, and a foreign-namespace child that is ignored. Each should check the code and all four arguments by position, since a swapped slot in the shared array is the one mistake this restructuring could spread to every report at once.

@@ -65,9 +65,6 @@
 	@Override
 	protected void setLocalVariableFromChildElement() throws GNLDataModelException {
 
-		final String EXPLICIT_DIMENSION_ELEMENT_NAME = FLExplicitDimensionFilter.ELEMENT_LOCAL_NAME;
-		final String EXPLICIT_DIMENSION_NAMESPACE_URI = FLDimensionFilter.NAMESPACE_URI;
-
 		Linkbase targetLinkbase = getXWandLinkbase();
 
 		List childElementList = Utility.getChildElementNodeList(getChildNodes());
@@ -84,41 +81,25 @@
 
 		for (int index = 0; index < memberCount; index++) {
 			Element childElement = (Element) childElementList.get(index);
-			String childLocalName = childElement.getLocalName();
-			String childNamespaceURI = childElement.getNamespaceURI();
 
 			// Children other than dimension or member in the dimension namespace are skipped
 			// without a report.
-			if ((FLExplicitDimensionFilter.CHILD_DIMENSION_ELEMENT_LOCAL_NAME.equals(childLocalName)) &&
-					(FLDimensionFilter.NAMESPACE_URI.equals(childNamespaceURI))) {
+			if (isDimensionNamespaceElement(childElement, FLExplicitDimensionFilter.CHILD_DIMENSION_ELEMENT_LOCAL_NAME)) {
 				// Only the first dimension element is used; duplicates are reported.
 				if (this.dimension == null) {
 					this.dimension = new FLDimensionModelImpl(childElement, FLExplicitDimensionFilter.CHILD_DIMENSION_ELEMENT_LOCAL_NAME, FLDimensionFilter.NAMESPACE_URI, targetLinkbase, this.gnlGenericLink);
 					// The dimension element must precede all member elements.
 					if (tempMembers.size() > 0) {
-						this.gnlGenericLink.reportLoadError(4103,
-														new Object[] {EXPLICIT_DIMENSION_ELEMENT_NAME,
-																	   EXPLICIT_DIMENSION_NAMESPACE_URI,
-																	   FLExplicitDimensionFilter.CHILD_DIMENSION_ELEMENT_LOCAL_NAME,
-																	   FLDimensionFilter.NAMESPACE_URI});
+						reportChildElementLoadError(4103, FLExplicitDimensionFilter.CHILD_DIMENSION_ELEMENT_LOCAL_NAME);
 					}
 				} else {
-					this.gnlGenericLink.reportLoadError(4100,
-													new Object[] {EXPLICIT_DIMENSION_ELEMENT_NAME,
-																  EXPLICIT_DIMENSION_NAMESPACE_URI,
-																  FLExplicitDimensionFilter.CHILD_DIMENSION_ELEMENT_LOCAL_NAME,
-																  FLDimensionFilter.NAMESPACE_URI});
+					reportChildElementLoadError(4100, FLExplicitDimensionFilter.CHILD_DIMENSION_ELEMENT_LOCAL_NAME);
 				}
-			} else if ((FLExplicitDimensionFilter.CHILD_MEMBER_ELEMENT_LOCAL_NAME.equals(childLocalName)) &&
-					(FLDimensionFilter.NAMESPACE_URI.equals(childNamespaceURI))) {
+			} else if (isDimensionNamespaceElement(childElement, FLExplicitDimensionFilter.CHILD_MEMBER_ELEMENT_LOCAL_NAME)) {
 
 				// A member element without a preceding dimension element is reported.
 				if (this.dimension == null) {
-					this.gnlGenericLink.reportLoadError(4103,
-							new Object[] {EXPLICIT_DIMENSION_ELEMENT_NAME,
-										  EXPLICIT_DIMENSION_NAMESPACE_URI,
-										  FLExplicitDimensionFilter.CHILD_MEMBER_ELEMENT_LOCAL_NAME,
-									   	  FLDimensionFilter.NAMESPACE_URI});
+					reportChildElementLoadError(4103, FLExplicitDimensionFilter.CHILD_MEMBER_ELEMENT_LOCAL_NAME);
 				}
 				// A member reported as out of order is still loaded and kept.
 				FLMemberModel memberModel = new FLMemberModelImpl(childElement, FLExplicitDimensionFilter.CHILD_MEMBER_ELEMENT_LOCAL_NAME, FLDimensionFilter.NAMESPACE_URI, targetLinkbase, this.gnlGenericLink);
@@ -129,6 +110,32 @@
 		// The field is replaced only after the loop, so an exception partway through leaves the
 		// previous member list in place.
 		this.members = tempMembers;
+	}
+
+	/**
+	 * Checks whether a child element has the given local name in the dimension namespace.
+	 * @param childElement Child element of the filter element.
+	 * @param localName Expected local name.
+	 * @return <code>true</code> if both the local name and the namespace match.
+	 */
+	private static boolean isDimensionNamespaceElement(Element childElement, String localName) {
+		return localName.equals(childElement.getLocalName()) &&
+				FLDimensionFilter.NAMESPACE_URI.equals(childElement.getNamespaceURI());
+	}
+
+	/**
+	 * Reports a load error about a child element of this explicitDimension filter. The error
+	 * arguments are the name and namespace of the filter element, then those of the child.
+	 * @param errorCode Error code to report.
+	 * @param childLocalName Local name of the child element.
+	 * @exception GNLDataModelException Failed to report the error.
+	 */
+	private void reportChildElementLoadError(int errorCode, String childLocalName) throws GNLDataModelException {
+		this.gnlGenericLink.reportLoadError(errorCode,
+				new Object[] {FLExplicitDimensionFilter.ELEMENT_LOCAL_NAME,
+							  FLDimensionFilter.NAMESPACE_URI,
+							  childLocalName,
+							  FLDimensionFilter.NAMESPACE_URI});
 	}
 
 	protected void setLocalVariableFromAttribute() throws GNLDataModelException {
